A single incomplete item in a feed currently breaks the whole feed. If an item has no link, no description or no pubDate, parsing stops with an exception, so the items after it are never shown. Comment feeds fail in the same way. Standard feeds also publish the comments feed as wfw:commentRss, which the current lookup misses.

The wanted behaviour:
- Items without any article URL are skipped, with a permalink guid used when there is no link.
- A missing description falls back to the plain text of content:encoded.
- A missing pubDate falls back to dc:date, or the date is left unset.
- Comments that have no text at all are dropped.
- A blank comments-feed element no longer overrides the default comments URL.

Today parseFeed takes each item under the first channel and reads three of its children with getElementsByTag(...).get(0): link, description and pubDate. parseComments does the same for description and pubDate. Any item that lacks one of these elements throws IndexOutOfBoundsException. The exception leaves the method, so every later item is lost. The comment above those lines even documents this. It is the weakest point of the class: a feed with one odd entry shows nothing after that entry, or fails outright, depending on how the caller reacts.

The comments-feed lookup has a related gap. The document is parsed with Parser.xmlParser(), which keeps prefixed names as they are. That is why the existing code already asks for "content:encoded" with its prefix. commentRss is asked for without a prefix. Feeds that follow the usual convention probably write it as wfw:commentRss, and a lookup by "commentRss" does not match that element. Such items keep the default url + "feed/" that processFullUrl set, which may or may not be correct. There is a second problem: an empty commentRss element, when matched, replaces a good default with an empty string.

I want one small helper that all these reads go through. firstText(Element, String...) tries the given tag names in order. It returns the text of the first element found that has non-empty text, and null when none does. Element.text() already trims and collapses whitespace, so checking length() > 0 is enough. With that helper, a fallback chain reads as a single call, such as firstText(e, "pubDate", "dc:date") or firstText(e, "wfw:commentRss", "commentRss"). Each missing element becomes a null that the caller decides about, not an exception.

I considered a try/catch around the body of each item, skipping the item on any exception. It is shorter, but it throws away items that are perfectly usable and only lack a date or a description. It would also hide real bugs. Deciding per field is more useful. Without a URL an item cannot be opened and has no comments feed, so skipping it is right. Without a date the item is still readable. Without a description there is often a full content:encoded body to take a summary from.

For the URL, link comes first. If it is absent or blank, I take the guid, but only when it can serve as an address. The guid must not carry isPermaLink="false", and its text must start with http:// or https://. A guid such as "post-1234" would otherwise become the article URL and the base of the comments URL. If neither link nor such a guid exists, the loop continues to the next item without calling processFullUrl.

For the brief content, the description text stays the first choice and is passed through unchanged. When it is missing or empty, I take content:encoded and reduce it to plain text with Jsoup.parse(html).text(). Jsoup is already the parser here, and the single-argument parse is part of the same library. The raw HTML of a body is not a summary, and the list probably shows briefContent as text. When content:encoded is also missing, the brief content becomes an empty string, so setBriefContent always receives a non-null value as it does today. The rawContent block below it stays as it is, so the full body is still stored exactly as before.

For the date, pubDate comes first and dc:date is the fallback. When neither is present I do not call setDate at all, so the Article keeps whatever default it has. I prefer that to passing an empty string or a made-up value. Article may parse or sort by this string, and that still has to be checked. Not setting it is the least surprising choice.

Comments follow the same rules, with one difference. A comment with neither description nor content:encoded text has nothing to display, so it is skipped instead of added as an empty entry. Its title handling stays unchanged, including the "..." placeholder and the CDATA stripping. Its date is set only when pubDate or dc:date has text.

Some visible results change, and the task names them. An item whose description element exists but is empty used to get "" as brief content. It now gets the plain text of content:encoded when that exists. A blank comments-feed element no longer overwrites the default URL. Comments without any text are no longer listed. Items that used to abort parsing are now either kept or skipped. Valid, complete items whose elements all have text and that carry no wfw:commentRss produce exactly the same Article and Comment values as before. Title handling, the rawContent assignment, the isValidArticle filter and the clearing of the lists are all untouched.

Here is a concrete case. An item has link U, title "Foo", no description, content:encoded with the CDATA body <p>Hello <b>world</b></p>, and dc:date "2015-03-01" but no pubDate. Under the present lines, get(0) on the empty description list throws, and no later item is read. Under the new lines, the article gets URL U and comments URL U + "feed/". Its title is "Foo" and its brief content is "Hello world". Its raw content is "<p>Hello <b>world</b></p>" and its date is "2015-03-01".

A second case is an item with link U, title, description and pubDate, plus a wfw:commentRss element whose text is C. Today the unprefixed lookup finds nothing, so the comments URL stays U + "feed/". With the new lookup the comments URL becomes C. An item that carries only an unprefixed commentRss with text C also gets C, as it does now.

Several comments become false and must be mended. The file header should describe the fallbacks, the skipping and the prefixed lookup. The note about get(0) throwing in parseFeed goes, replaced by a note on why URL-less items are skipped. The commentRss note changes. The parseComments note saying that a missing description or pubDate throws goes too. The helpers are private and static. Nothing public changes, so the tests that construct Totb through IBehavior still compile and call the same methods.

A test should feed an RSS string with three items: one complete, one missing pubDate and description but carrying content:encoded, and one with no link and a non-permalink guid. It should assert that the list holds two articles and that the second one's brief content is the stripped text. A second assertion should cover the wfw:commentRss override. For comments, a feed with one empty item and one normal item should yield exactly one Comment.

@@ -1,8 +1,11 @@
 /*
  * Turns an RSS document into Article objects and a comment RSS feed into Comment objects, as one
  * ABehavior implementation. parseFeed reads the items of the first channel and lets processFullUrl
- * set the article URLs and a default comments feed. A commentRss element then replaces that feed
- * when present, and only items passing isValidArticle are kept. Article pages go through the
+ * set the article URLs and a default comments feed. A non-empty wfw:commentRss (or plain
+ * commentRss) element then replaces that feed, and only items passing isValidArticle are kept.
+ * Items are read tolerantly: the link falls back to a permalink guid and items without any URL
+ * are skipped, a missing description falls back to the plain text of content:encoded, and a
+ * missing pubDate falls back to dc:date or leaves the date unset. Article pages go through the
  * shared parseReadab, scraper URLs wrap the encrypted article URL, and photo galleries yield null.
  */
 package ro.lorrerio.hotnewsro.behaviors;
@@ -50,24 +53,37 @@
                 Article currentArticle = new Article();
                 currentArticle.setFeedType(feedType);
                 Element e = i.next();
-                // link, description and pubDate are read with get(0), so an item lacking any of
-                // them throws IndexOutOfBoundsException and stops the whole parse.
-                String artUrl = e.getElementsByTag("link").get(0).text();
+                // An item without any usable URL cannot be opened or commented on, so it is
+                // skipped instead of aborting the parse of the items that follow it.
+                String artUrl = firstText(e, "link");
+                if (artUrl == null) {
+                    artUrl = permalinkGuid(e);
+                }
+                if (artUrl == null) {
+                    continue;
+                }
                 processFullUrl(currentArticle, artUrl);
 
                 Elements titles = e.getElementsByTag("title");
                 // A missing title becomes "...", and CDATA markers left in the text are removed,
                 // e.g. "<![CDATA[ Foo ]]>" becomes "Foo".
                 String s = (titles.size() > 0 ? titles.get(0).text() : "...").replace("<![CDATA[", "").replace("]]>", "").trim();
-                String content = e.getElementsByTag("description").get(0).text();
+                String content = firstText(e, "description");
+                if (content == null) {
+                    content = plainTextOf(e, "content:encoded");
+                }
                 currentArticle.setTitle(s);
                 currentArticle.setBriefContent(content);
-                currentArticle.setDate(e.getElementsByTag("pubDate").get(0).text());
-
-                // When present, commentRss replaces the default feed/ URL set by processFullUrl.
-                Elements cmtsUrl = e.getElementsByTag("commentRss");
-                if (cmtsUrl.size() > 0) {
-                    currentArticle.setCommentsUrl(cmtsUrl.get(0).text());
+                String date = firstText(e, "pubDate", "dc:date");
+                if (date != null) {
+                    currentArticle.setDate(date);
+                }
+
+                // A non-empty wfw:commentRss (or unprefixed commentRss) replaces the default
+                // feed/ URL set by processFullUrl; a blank one leaves the default in place.
+                String cmtsUrl = firstText(e, "wfw:commentRss", "commentRss");
+                if (cmtsUrl != null) {
+                    currentArticle.setCommentsUrl(cmtsUrl);
                 }
 
                 Elements rawContents = e.getElementsByTag("content:encoded");
@@ -81,6 +97,27 @@
         }
     }
 
+    // Returns the text of the first element found under the given tag names, trying them in
+    // order and passing over elements whose text is empty; null when none has any text.
+    private static String firstText(Element item, String... tagNames) {
+        for (String tagName : tagNames) {
+            Elements found = item.getElementsByTag(tagName);
+            if (found.size() > 0) {
+                String text = found.get(0).text();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the markup held by the given tag reduced to plain text, or "" when it is missing.
+    private static String plainTextOf(Element item, String tagName) {
+        String html = firstText(item, tagName);
+        return html == null ? "" : Jsoup.parse(html).text();
+    }
+
     @Override
     public void parseArticle(Article article, String content, boolean skipPhotoVideo) {
         // The page is handled entirely by the shared parseReadab, and skipPhotoVideo is not used.
@@ -89,8 +126,9 @@
 
     @Override
     public void parseComments(ArrayList<Comment> comments, String commentsContent) {
-        // Each item becomes one Comment in document order; as in parseFeed, a missing description
-        // or pubDate throws.
+        // Each item with some text becomes one Comment in document order; as in parseFeed, the
+        // text falls back to content:encoded and the date to dc:date, and items with no text at
+        // all are skipped.
         Document doc = Jsoup.parse(commentsContent, "http://www.totb.ro/", Parser.xmlParser());
 
         comments.clear();
@@ -104,11 +142,20 @@
 
                 Elements titles = e.getElementsByTag("title");
                 String s = (titles.size() > 0 ? titles.get(0).text() : "...").replace("<![CDATA[", "").replace("]]>", "").trim();
-                String content = e.getElementsByTag("description").get(0).text();
+                String content = firstText(e, "description");
+                if (content == null) {
+                    content = plainTextOf(e, "content:encoded");
+                }
+                if (content.length() == 0) {
+                    continue;
+                }
                 Comment crtComment = new Comment();
                 crtComment.setTitle(s);
                 crtComment.setContent(content);
-                crtComment.setDate(e.getElementsByTag("pubDate").get(0).text());
+                String date = firstText(e, "pubDate", "dc:date");
+                if (date != null) {
+                    crtComment.setDate(date);
+                }
 
                 comments.add(crtComment);
             }
@@ -148,4 +195,15 @@
         article.setCommentsUrl(url.concat("feed/"));
         return true;
     }
+
+    // A guid can stand in for a missing link only when it is not marked isPermaLink="false" and
+    // its text is an http or https address; otherwise null is returned.
+    private static String permalinkGuid(Element item) {
+        Elements guids = item.getElementsByTag("guid");
+        if (guids.size() == 0 || "false".equalsIgnoreCase(guids.get(0).attr("isPermaLink"))) {
+            return null;
+        }
+        String guid = guids.get(0).text();
+        return guid.startsWith("http://") || guid.startsWith("https://") ? guid : null;
+    }
 }
